When the confirm dialog layout loses more than one of its required views, binding it fails with a message that names only the first missing view in lookup order. Whoever fixes the layout then has to rebuild and run again to discover the next one, once per missing view. The failure should name every missing view at once, in the same fixed order that binding checks them. A layout missing exactly one view should still produce the same exception type and the exact message it gives today, so existing expectations keep holding.

Today bind walks the nine required children inside a labeled block. Before each lookup it assigns the child's resource id to a single local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments even describe this: the first missing child leaves the block, and id is left pointing at it.

That design means the rest of the layout is never inspected once one view is absent. If imageLogo and textTitle are both gone, the message names imageLogo. textTitle only shows up on the next run, after imageLogo has been restored. A layout refactor that renames or removes several ids therefore turns into a loop of fixing one, rebuilding, and failing again. The labeled block is exactly what stops the collection: a break is the only exit for a failed lookup, and there is only one id slot to carry out of it.

What I want is a bind that always performs all nine lookups, remembers every id that came back empty, and only then decides. Since the lookups no longer short-circuit, there is nothing left for the labeled block and the shared id variable to do. I replace them with a small private helper. It looks up one child and, when the result is null, appends the id to a list. bind calls it nine times, in the same order as now: btnSure, container, contentContainer, imageLogo, imageRound, scrollView, textCancel, textContent, textTitle. Because the list fills in that order, the names in the message come out in lookup order too.

One alternative the code itself suggests is to keep the labeled block and replace each break with an add-to-list. That leaves nine three-line null checks that differ only in the id, which is the repetition the helper removes. Another alternative is a table of ids walked in a loop. But bind needs the individual views afterwards for the constructor, so a loop would either lose the locals or need an index-based array of views cast back out by position. That is harder to read than nine named lines. The helper keeps one named local per child and one line per lookup.

There is a subtle ordering question about casts. Today each local is declared with its concrete type, so the ClassCastException for a wrong-typed child fires right at its lookup. With every lookup now running, keeping the typed assignments would let a wrong-typed view that comes after a missing one throw ClassCastException before the missing-view report is ever built. That would undercut the point of the change. So the helper returns a plain View, the locals in bind are plain View, and the casts move into the constructor call, which runs only after the missing list has been checked and found empty.

The consequence is that a layout with any missing child now always reports the missing views, even if it also has a mistyped child earlier in the order. Previously that combination surfaced as a ClassCastException. A second, smaller consequence is that the root cast is the first constructor argument. When the root and a child are both of the wrong type, the root's ClassCastException now wins, where before the child's cast fired first. Both cases are a doubly broken layout, and either exception still points at a real fault. For any layout where all nine children exist, the set of possible exceptions is the same as before: a wrong root or wrong child type still throws ClassCastException.

The message has to stay compatible where it can. When exactly one id is missing, I keep the current wording verbatim, "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException. Anything that matches on that text or catches that type keeps working for the single-view case. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The plural wording makes it obvious at a glance that the list is complete rather than a first hit.

For the names I go through the root view's Resources and getResourceName, exactly as the current error path does. If an id somehow has no name, getResourceName throws Resources.NotFoundException, the same as today. Building the exception in a separate private method keeps bind short. Its only visible side effect is that the top stack frame of the thrown exception is that method rather than bind itself. The throw still happens in bind, so the frame below it is bind.

Two examples. A layout missing only imageLogo gives, today and after the change, a NullPointerException reading "Missing required view with ID: " plus imageLogo's resource name. A layout missing both imageLogo and textTitle today gives the same single-name message for imageLogo. After the change it gives "Missing required views with IDs: " followed by imageLogo's resource name, a comma and a space, and textTitle's resource name. A layout with all nine children present and a ConstraintLayout root builds the binding just as now, with the same views in the same constructor slots.

Callers are unaffected in shape. UpdateDialog wraps fragment.view in bind, and the update test calls bind on requireView(). Both pass a fully inflated dialog and get the same binding back. The public constructor, the fields, getRoot, inflate and inflateAttach stay as they are. The container field's comment about searching below the root still holds, because the helper calls ViewBindings.findChildViewById on rootView exactly as before.

The new code needs a few imports: ArrayList and List from java.util, Resources for the name lookup, and IdRes from androidx.annotation to annotate the helper's id parameter. androidx.annotation is already imported for NonNull and Nullable. The file header comment currently says the exception carries the resource name of the first missing id. That stops being true, so I rewrite it to say every missing id is named in lookup order and a single missing id keeps the one-view message. The comments inside bind that explain the labeled block and the imageLogo example disappear with the block. I replace them with comments on the collect-then-decide flow and on why the casts come last.

A test should pin down four things. One missing view still yields the exact old message. Two or three missing views yield the plural prefix with all names in lookup order, which also checks that a later name never appears before an earlier one. A complete layout still binds. And a layout with one missing child and one wrong-typed child reports the missing child through NullPointerException rather than failing on the cast.

An empty-list edge case cannot reach the message builder, because bind calls it only when the list is non-empty. So the single-entry branch and the joining loop cover every path. The loop puts the separator only between entries, so there is no trailing comma. Since the list holds boxed ids, getResourceName receives them through unboxing. Nothing ever adds null to the list, so unboxing cannot fail.

I keep the lookup order fixed and explicit rather than, say, sorting names. That way the order of the message mirrors the order of the fields and constructor parameters, and someone reading the message can walk the layout in the same sequence.

@@ -2,16 +2,19 @@
  * Binds the confirm_dialog layout: a sure button, a cancel text, title and content texts, logo and
  * round images, a scroll view, and two nested containers. Each path to a binding, whether
  * inflating fresh, inflating beside a parent or wrapping an existing view, funnels into bind. bind
- * resolves nine required children in a fixed order and builds the binding only if all are present.
- * Otherwise it throws an exception carrying the resource name of the first missing id.
+ * resolves all nine required children in a fixed order and builds the binding only if all are
+ * present. Otherwise it throws an exception naming every missing id by resource name, in lookup
+ * order; when exactly one id is missing the message is the single-view form.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvaro.podcast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only final view references; nothing is looked up after construction.
@@ -113,66 +119,66 @@
 
     @NonNull
     public static ConfirmDialogBinding4 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the shared error path, with
-        // id left pointing at the view that was not found.
-        missingId: {
-            id = R.id.btnSure;
-            AppCompatButton btnSure = ViewBindings.findChildViewById(rootView, id);
-            if (btnSure == null) {
-                break missingId;
+        // Every required child is looked up, in a fixed order, before anything is decided, so one
+        // failure names all missing views instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View btnSure = findRequired(rootView, R.id.btnSure, missingIds);
+        final View container = findRequired(rootView, R.id.container, missingIds);
+        final View contentContainer = findRequired(rootView, R.id.contentContainer, missingIds);
+        final View imageLogo = findRequired(rootView, R.id.imageLogo, missingIds);
+        final View imageRound = findRequired(rootView, R.id.imageRound, missingIds);
+        final View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        final View textCancel = findRequired(rootView, R.id.textCancel, missingIds);
+        final View textContent = findRequired(rootView, R.id.textContent, missingIds);
+        final View textTitle = findRequired(rootView, R.id.textTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every child is known to exist, so a missing view is always reported
+        // first. A root that is not a ConstraintLayout, or a child of the wrong type, still throws
+        // ClassCastException.
+        return new ConfirmDialogBinding4((ConstraintLayout) rootView, (AppCompatButton) btnSure,
+                (ConstraintLayout) container, (ConstraintLayout) contentContainer,
+                (AppCompatImageView) imageLogo, (AppCompatImageView) imageRound,
+                (ScrollView) scrollView, (AppCompatTextView) textCancel,
+                (AppCompatTextView) textContent, (AppCompatTextView) textTitle);
+    }
+
+    /**
+     * Looks up one required child below rootView and, if it is absent, records its id in
+     * missingIds. The view is returned untyped; bind casts it once nothing is missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. One missing id keeps the single-view message; several are
+     * listed by resource name, comma separated, in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            final String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.contentContainer;
-            ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-            id = R.id.imageLogo;
-            AppCompatImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) {
-                break missingId;
-            }
-            id = R.id.imageRound;
-            AppCompatImageView imageRound = ViewBindings.findChildViewById(rootView, id);
-            if (imageRound == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.textCancel;
-            AppCompatTextView textCancel = ViewBindings.findChildViewById(rootView, id);
-            if (textCancel == null) {
-                break missingId;
-            }
-            id = R.id.textContent;
-            AppCompatTextView textContent = ViewBindings.findChildViewById(rootView, id);
-            if (textContent == null) {
-                break missingId;
-            }
-            id = R.id.textTitle;
-            AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // Succeeds only if the layout root is a ConstraintLayout; otherwise the cast throws
-            // ClassCastException.
-            return new ConfirmDialogBinding4((ConstraintLayout) rootView, btnSure, container,
-                    contentContainer, imageLogo, imageRound, scrollView, textCancel, textContent,
-                    textTitle);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // If the lookups for btnSure, container and contentContainer succeed but imageLogo fails,
-        // id equals R.id.imageLogo, so its resource name is what ends up in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
